The discount list never learns that it has reached the end. When a load-more response comes back successful but with no items, the page counter still advances, so every further pull-up asks the server for an ever higher, empty page. The user gets no sign that nothing more is coming. I want the screen to recognise an empty page as the end of the list, say so with a short toast, and stop requesting further pages until the user pulls down to refresh. Refresh should start paging over from the first page as before.

Today the screen keeps a one-based `page` counter. `initRequest` asks for page 1. Pull-down refresh resets the counter to 1 and asks again. Load-more asks for whatever `page` currently holds. The response handler in `handleStateMessage` checks `item.code == 1`. On page 1 it replaces the adapter's list. On later pages it appends `item.arealist` when that list is not null. Either way it then calls `page++`. The only case that leaves the counter alone is a non-1 code, which shows `item.msg` as a toast.

That `page++` is the root of the problem. It runs whether or not the response carried any items. A successful response with an empty or null list leaves the rows as they are, yet the counter moves on. The next load-more asks for the page after it, which is presumably empty too, and so on without limit. Each pull-up costs a network round trip and gives the user no feedback, since the layout reports SUCCEED after its fixed 1000 ms delay in both callbacks.

Here is a concrete run. Page 1 comes back with ten items, so the adapter holds ten rows and `page` becomes 2. The user pulls up and the server answers code 1 with an empty list. Under the present lines the adapter keeps its ten rows, `page` becomes 3, and nothing is shown. The next pull-up requests "3", then "4", and so on. Under the new lines the same empty answer leaves `page` at 2, sets a flag recording that the list is exhausted, and shows a toast saying there is no more data. The next pull-up sends no request and shows the same toast. A pull-down refresh clears the flag, sets `page` back to 1 and asks for "1" as before.

I need one piece of state: a private boolean `noMoreData` on the instance. It must not be static like `type`, `shoptype`, `field`, `weid` and `titlestr`. Those, apart from `weid`, which `initRequest` overwrites, are set by the caller before launch. `HomeFragment` sets `shoptype` and `titlestr`, and a Robolectric test builds the activity from the intent `HomeFragment` starts. A static flag would carry an exhausted state from one launch into the next, possibly for a different section with a different `field`. An instance field starts false for every new activity, which is what a fresh list needs.

I treat an empty list the same as a missing one. The present code already tolerates a null `item.arealist` on later pages by skipping the append, which suggests the server may send either form. Probably an empty array is the common case, but I will not rely on that.

The handler keeps its existing list handling exactly. Page 1, or an adapter whose list is null, still replaces `adapter.arealist` with whatever came back, null included. The non-empty later-page case still appends. The only structural change is that the append runs under `else if (!empty)` instead of a null check. The two behave the same, because appending an empty list changes nothing. `notifyDataSetChanged` is still called after either path. What changes is the tail. When the response is empty I set `noMoreData` and do not advance `page`. When it has items I advance `page` as before.

I considered keeping `page++` unconditional and only setting the flag. That would leave `page` pointing past the empty page, which does no harm while the flag blocks requests. But the existing comment says the counter advances only on success, and the page-number invariant is easier to reason about if an empty page does not count. It makes no practical difference after a refresh, since refresh resets to 1 anyway.

Page 1 coming back empty is an edge case. The adapter's list is replaced, as today, so old rows vanish. The flag is set so that load-more does not keep asking for page 1 over and over; with the counter frozen at 1, it would otherwise do exactly that. I do not toast in this case. The user just pulled to refresh or just opened the screen, and an empty list already says what there is to say. The "no more" wording would read oddly for an empty first page. So the toast on arrival is limited to `page > 1`.

On the load-more side the callback checks the flag first. If it is set, it shows the toast and skips the request. If not, it requests the current page as before. In both cases the existing delayed handler still calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` after 1000 ms, so the layout is never left stuck in its loading state. I keep the same delay for the no-request case rather than finishing at once. That way the layout's animation behaves identically whichever branch ran. It also leaves the layout's own timing assumptions alone, which probably expect the finish call to come after the gesture settles.

Refresh sets `noMoreData = false` next to `page = 1`, before sending the request. If page 1 comes back empty again, the handler sets the flag once more. If it comes back full, paging resumes normally.

The three places that send a request all pass the same four arguments. I fold them into one small `requestCurrentPage` helper so that the refresh, load-more and initial paths cannot drift apart. Only the load-more path is conditional. The helper reads the same static fields and `page` as the inline calls did, so the requests sent are unchanged. `marketLogic` still comes from `initLogics`, which the base class presumably runs before `onCreate` reaches `initRequest`, as the existing comment already requires.

The toast text is a private constant written in Chinese, matching the tone of the existing comments. The module has no string resource I could safely add from here, and `showToast(String)` is already used by the handler. A failed response with a non-1 code keeps its current behaviour entirely: it toasts `item.msg`, leaves `page` alone and does not touch the flag. A transient server error therefore never locks the list, and the next load-more retries the same page.

Several comments become false and need mending. The class header claims nothing about an end of list, so I add a sentence saying that load-more stops after an empty page until refresh. The doc on `page` says it is "advanced by each successful response", which must become each successful response that brings items. The comment in the handler about when `page` advances needs the same qualification. The note above `initRefreshLoader` says both callbacks always send a request, which is no longer true of load-more once the flag is set.

A test should pin down four things. Feed a success message with items for page 1, then a success message with an empty list. Check that `page` stays at 2 and that the adapter still holds the first page's rows. Trigger load-more and check that `requestActivityArea` is not called again. Trigger refresh and check that the request goes out for "1" and that a following non-empty response advances `page` to 2. A failure code on a later page should leave the flag false, so the next load-more still requests that page.

@@ -4,7 +4,8 @@
  * views and adapter, sends the request for page 1, then wires pull-down refresh and load-more.
  * Every request goes through the market logic. Responses come back as state messages, whose items
  * are placed in the adapter's list. The page counter is shared by the request calls and the
- * response handler.
+ * response handler. Once a successful response brings no items, load-more stops sending requests
+ * and shows a hint instead, until the next pull-down refresh starts over from page 1.
  */
 package com.lanrerix.client.ui.home;
 
@@ -35,9 +36,18 @@
     private DiscountAdapter adapter;
     /**
      * One-based number of the page that the next request asks for. It is reset to 1 by pull-down
-     * refresh and advanced by each successful response.
+     * refresh and advanced by each successful response that brings at least one item.
      */
     public int page = 1;
+    /**
+     * Set once a successful response brings no items, meaning the server has nothing after the
+     * rows already shown. While it is set, load-more sends no request. Pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown when a later page comes back empty and on every load-more attempt after that.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     private IMarketLogic marketLogic;
     /**
      * Starts empty and only serves as the list the adapter is built with.
@@ -81,7 +91,7 @@
             weid = PlatformConfig.getString("wedid");
         }
         // Asks for page 1. marketLogic comes from initLogics, which has to have run by this point.
-        marketLogic.requestActivityArea(shoptype, field, weid, String.valueOf(page));
+        requestCurrentPage();
     }
 
     @Override
@@ -93,21 +103,31 @@
                 // A code of 1 counts as success; any other code shows the message from the
                 // response as a toast and leaves page unchanged.
                 if (item.code == 1) {
+                    boolean empty = item.arealist == null || item.arealist.isEmpty();
                     // Page 1 replaces the adapter's list outright, so a refresh drops older rows
-                    // and the arealist field no longer tracks what is shown. Later pages append,
-                    // skipping a null list, or replace it while the adapter has none.
+                    // and the arealist field no longer tracks what is shown. Later pages append
+                    // their items, or replace the list while the adapter has none.
                     if (page == 1 || adapter.arealist == null) {
                         adapter.arealist = item.arealist;
+                    } else if (!empty) {
+                        adapter.arealist.addAll(item.arealist);
+                    }
+
+                    adapter.notifyDataSetChanged();
+                    if (empty) {
+                        // An empty or missing list means the server has nothing from this page
+                        // on. page stays where it is and load-more stops asking until a refresh.
+                        // An empty first page needs no hint, the empty list says it already.
+                        noMoreData = true;
+                        if (page > 1) {
+                            showToast(NO_MORE_DATA_TIP);
+                        }
                     } else {
-                        if (item.arealist != null) {
-                            adapter.arealist.addAll(item.arealist);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Advances only on success, so the next load-more asks for the following page
-                    // and a failed one is asked for again. After the first response, page is 2.
-                    page++;
+                        // Advances only when items arrived, so the next load-more asks for the
+                        // following page and a failed one is asked for again. After a first
+                        // response with items, page is 2.
+                        page++;
+                    }
                 } else {
                     showToast(item.msg);
                 }
@@ -123,6 +143,14 @@
         super.initLogics();
         // Looks up the market logic that all requests from this screen go through.
         marketLogic = LogicFactory.getLogicByClass(IMarketLogic.class);
+    }
+
+    /**
+     * Sends the request for the current page with the parameters this screen was started with.
+     * The initial load, refresh and load-more all go through here.
+     */
+    private void requestCurrentPage() {
+        marketLogic.requestActivityArea(shoptype, field, weid, String.valueOf(page));
     }
 
     @Override
@@ -140,16 +168,19 @@
 
     // 初始化刷新数据
     private void initRefreshLoader() {
-        // Both callbacks send a request and then report completion to the layout after a fixed
-        // 1000 ms delay, whether or not the response has arrived.
+        // Refresh always sends a request; load-more sends one unless the list has run out. Both
+        // report completion to the layout after a fixed 1000 ms delay, whether or not a response
+        // has arrived.
         refresh_discountlist.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 page = 1;
+                // Starting over also means the end of the list is not known any more.
+                noMoreData = false;
                 // Page 1 makes the response handler replace the adapter's list instead of
                 // appending to it.
-                marketLogic.requestActivityArea(shoptype, field, weid, String.valueOf(page));   //刷新后重新请求
+                requestCurrentPage();   //刷新后重新请求
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -159,12 +190,19 @@
                 }.sendEmptyMessageDelayed(0, 1000);
             }
 
-            // Asks for the current page, which is already the next one: after page 1 loads, page
-            // is 2, so load-more requests "2".
+            // Asks for the current page, which is already the next one: after page 1 loads with
+            // items, page is 2, so load-more requests "2". After an empty page it only shows the
+            // hint.
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                marketLogic.requestActivityArea(shoptype, field, weid, String.valueOf(page));
+                if (noMoreData) {
+                    // The last response was empty, so asking again would only repeat it. The
+                    // layout is still told below that loading is over.
+                    showToast(NO_MORE_DATA_TIP);
+                } else {
+                    requestCurrentPage();
+                }
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
